Every report sends source_channel and game_level as empty strings, because the constructor hard-codes both. Games that know their distribution channel and the player's level have no way to include them. Callers should be able to supply both values, and existing callers should keep sending empty ones.

The constructor fills almost every field from the stored user, the telephony service, Build and PhoneHelper. Near the end it assigns `this.game_level = ""` and `this.source_channel = ""` unconditionally. Both keys are part of the JSON that `getStrMessage` builds, so the server always receives `"source_channel":""` and `"game_level":""`. The fields exist and are always sent, but nothing can ever put a value in them. The SDK cannot learn the channel or the level by itself, so the only realistic source is the game that calls in.

I will add a second constructor that takes the channel and the level as strings. The existing one-argument constructor will delegate to it with two empty strings. Callers such as `Weme_Interface`, which does `new EssentialInformation(context)`, keep compiling and keep sending exactly what they send today. I prefer the caller supplying the values over trying to read them from the stored user, because `BeanSimpleUser` probably has no such data; its getters used here cover the CP, game, gender, coins, id, nickname and registration time. A null argument becomes an empty string. That matches the field defaults and avoids the quoted word null that `escapeJson` would otherwise produce.

Now that these two values come from outside, they can no longer go into the JSON raw. The present comment in `getStrMessage` says they are literals and skip `escapeJson`, and that stops being true. So `source_channel` and `game_level` will pass through `escapeJson` like the other external strings, and that comment must be corrected. Only `source`, `os`, `sdk_version`, `province` and the int `net_type` remain unescaped. Key order, quoting and the request itself do not change, so the server format stays the same.

For example, `new EssentialInformation(ctx)` still yields `"source_channel":""` and `"game_level":""`. `new EssentialInformation(ctx, "store\"1", "12")` yields `"source_channel":"store\"1"` and `"game_level":"12"`, so the embedded quote arrives as an escaped quote rather than breaking the object. A test should pin down those two cases plus the null case, where `(ctx, null, null)` must send empty strings and not "null".

@@ -60,6 +60,14 @@
 	
 	
 	public EssentialInformation(Context mContext) {
+		this(mContext, "", "");
+	}
+	
+	/**
+	 * Same as the single-argument form, but the caller supplies the channel id and the player
+	 * level; a null value is sent as an empty string.
+	 */
+	public EssentialInformation(Context mContext, String sourceChannel, String gameLevel) {
 		
 		TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
 		
@@ -103,8 +111,8 @@
 		this.game_version = PhoneHelper.getPackageVersionCode(mContext);
 		
 		
-		this.game_level = "";
-		this.source_channel = "";
+		this.game_level = gameLevel != null ? gameLevel : "";
+		this.source_channel = sourceChannel != null ? sourceChannel : "";
 		
 		
 		// Building and sending the report is the last constructor step, after every field is
@@ -120,9 +128,9 @@
 	private String getStrMessage() {
 
 		StringBuffer strBuffer = new StringBuffer();
-		// source, source_channel, game_level, os, sdk_version and province hold literals or empty
-		// strings set in the constructor and go in without escapeJson; net_type is an int and
-		// appears as quoted digits, for example "13".
+		// source, os, sdk_version and province hold literals or empty strings set in the
+		// constructor and go in without escapeJson; source_channel and game_level come from the
+		// caller and are escaped; net_type is an int and appears as quoted digits, for example "13".
 		strBuffer.append("{\"source\":") ;			strBuffer.append("\"" + this.source + "\",") ;			//统计标示
 		strBuffer.append("\"UID\":") ;				strBuffer.append("\"" + escapeJson(this.UID) + "\",") ;				//微米用户id
 		strBuffer.append("\"regdit_time\":") ;		strBuffer.append("\"" + escapeJson(this.regdit_time) + "\",") ;		//注册时间
@@ -130,9 +138,9 @@
 		strBuffer.append("\"DID\":") ;				strBuffer.append("\"" + escapeJson(this.DID) + "\",") ;				//设备码
 		strBuffer.append("\"equipment_id\":") ;		strBuffer.append("\"" + escapeJson(this.equipment_id) + "\",") ;	//设备名称
 		strBuffer.append("\"source_cp\":") ;		strBuffer.append("\"" + escapeJson(this.source_cp) + "\",") ;		//来源CP
-		strBuffer.append("\"source_channel\":") ;	strBuffer.append("\"" + this.source_channel + "\",") ;	//渠道id
+		strBuffer.append("\"source_channel\":") ;	strBuffer.append("\"" + escapeJson(this.source_channel) + "\",") ;	//渠道id
 		strBuffer.append("\"game_UID\":") ;			strBuffer.append("\"" + escapeJson(this.game_UID) + "\",") ;		//游戏昵称
-		strBuffer.append("\"game_level\":") ;		strBuffer.append("\"" + this.game_level + "\",") ;		//玩家等级
+		strBuffer.append("\"game_level\":") ;		strBuffer.append("\"" + escapeJson(this.game_level) + "\",") ;		//玩家等级
 		strBuffer.append("\"game_sex\":") ;			strBuffer.append("\"" + escapeJson(this.game_sex) + "\",") ;		//玩家性别
 		strBuffer.append("\"game_version\":") ;		strBuffer.append("\"" + escapeJson(this.game_version) + "\",") ;		//游戏版本
 		strBuffer.append("\"source_game\":") ;		strBuffer.append("\"" + escapeJson(this.source_game) + "\",") ;		//来源游戏
